The shared statistics class publishes label sets for counts, durations and speed delays, but it gives no way to get from a raw number to a label. Every screen has to choose its own array index, so the same value can land in different ranges depending on who reports it. Callers should be able to hand over an event name with a raw count, or with a duration or delay in milliseconds, and have the right label recorded. A value on a boundary belongs to the lower range. Values no range covers record nothing. Existing calls and labels stay as they are.

StatisticsKeys holds three label sets that describe ranges of a number: DURATION_RANGES, COUNT_RANGES and SPEED_DELAYS. They are bare string arrays. Nothing beside them says which numbers belong to which label, and the comment above them only calls them fixed label sets for use as detail strings. The knowledge that turns 7 into "5-10" has to live somewhere else, in whatever code picks the index.

That is how it is used today. AlbumTimelineFragment reads DURATION_RANGES with a durationIndex of its own, so the comparison against minutes is probably written on that screen. A second screen that wants the same statistic has to write those comparisons again. If one treats exactly five minutes as "1_5min" and the other as "5_10min", the two streams of events cannot be compared, and nothing in the recorded data reveals it.

The labels invite that disagreement. COUNT_RANGES has both "5" and "5-10", and then "10-20", so a reader cannot tell from the text where 5 or 10 goes. DURATION_RANGES ends in "30min" right after "20_30min", which leaves thirty minutes open in the same way. The arrays also have different lengths, eleven, seven and five labels, so an index computed for one set can run off the end of another.

I want the mapping to sit in the same class as the labels, with one rule for all three sets. The rule I choose is that a range includes its upper end. It suits the single-number labels naturally: 1 to 5 are each their own upper bound, "5-10" then means 6 to 10, and "100+" means more than 100. Using it for times too means a caller learns only one convention.

The alternative is a range that includes its lower end. It works as well, but the count bounds would then have to read 2, 3, 4, 5, 6, 10, which no longer resemble the labels they serve. With inclusive upper bounds the table is 1, 2, 3, 4, 5, 10, 20, 30, 50, 100, and anyone can check it against COUNT_RANGES by eye. That readability decides it for me.

Another possibility is to publish only a lookup that returns an index or a label. That still leaves each caller to deal with a value that has no label, and to remember not to record it. This class is about recording events, so I prefer entry points that take the op and the raw number: recordCountRange, recordDurationRange and recordSpeedDelay. The lookup stays private behind them, and all three go through one shared recordRange.

Each set gets an array of upper bounds that is one shorter than its labels, because the last label is open-ended. The lookup walks the bounds and returns the label at the first bound that is not smaller than the value; if none matches, it returns the label just past the bounds. There are ten count bounds for eleven labels, six duration bounds for seven, and four delay bounds for five, so that final index is always the last label.

Take a count of 7. At present recordCount would send the number 7 itself as a count with no detail, and getting the label means the caller must know that "5-10" sits at index 5. With recordCountRange, 7 is greater than 1, 2, 3, 4 and 5 and not greater than 10, so index 5 is chosen and the op is recorded with "5-10". A count of 10 gives the same label, and 101 passes every bound and gives "100+".

Take a duration of 300000 milliseconds, which is exactly five minutes. Today its label depends entirely on the index the caller works out. With recordDurationRange it is above the 60000 bound and equal to the 300000 bound, so the detail is "1_5min"; one millisecond more gives "5_10min". For delays, 1000 milliseconds gives "0_1s", and 10001 gives "10s_max".

Values below the first range need a decision. COUNT_RANGES starts at "1", so a count of zero or less has no honest label, and reporting it as "1" would inflate that bucket. A duration or delay of zero is fine, since both sets begin at zero, but a negative one is meaningless and could come from a clock that moved between two readings. In those cases I record nothing, so the lowest accepted value is 1 for counts and 0 for times.

I take times in milliseconds because that is what subtracting two System.currentTimeMillis() readings yields, and the parameter names say so. The bounds are built from second and minute constants, so they read like the labels: 1, 5, 10, 15, 20 and 30 minutes, and 1, 3, 5 and 10 seconds. They are long values, as are the two time parameters, so a very long duration cannot overflow on its way to the last label.

Nothing that exists changes meaning. The label arrays keep their contents and order, so code that indexes them directly, as AlbumTimelineFragment does, gets the same strings as before. recordCount and logEvent are untouched as well. The new methods reach the stats through recordOp, the same call logEvent makes, so a range event is an ordinary event with a single detail string.

Labels and bounds now depend on each other, and adding a label without its bound would quietly shift meanings. I therefore say so in the comment on StatisticsKeys and again where the bounds are defined, and I explain the overlap between "5" and "5-10" next to COUNT_RANGES. The summary at the top of the file lists what the helpers do, so it should mention ranges too. I leave existing screens alone: before one moves over, its own treatment of the boundaries still has to be checked, because switching could move exact boundary values to a neighbouring label.

A test can subclass the class, since its constructor is protected, and override recordOp to capture what is sent. It should pin both sides of every bound in the three sets, above all 5 and 6, 10 and 11, and 100 and 101 for counts, plus 1800000 and 1800001 milliseconds for durations. It should also check that a count of 0 and a time of -1 record nothing while a time of 0 records the first label, and that each bounds array is one shorter than its labels.

@@ -2,7 +2,8 @@
  * Shared front for recording statistics events. Every recording method ends in AppStatsManager's
  * NEW-type stats, either as a plain record of an op with detail strings or as a record with a
  * count. Helpers build the op name by appending type::ignore or plugin fields, map file paths to
- * category names, or count dataline reconnects using a timestamp kept in ConfigPreferences.
+ * category names, sort raw counts, durations and delays into the range labels of StatisticsKeys,
+ * or count dataline reconnects using a timestamp kept in ConfigPreferences.
  */
 package com.baidu.netdisk.statistics;
 
@@ -20,6 +21,20 @@
  * 统计记录
  */
 public class NetdiskStatisticsLogForMutilFields {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Inclusive upper bounds for the range labels in StatisticsKeys. A bound belongs to the label
+     * at the same index. Each array is one shorter than its label set, because the last label is
+     * open-ended.
+     */
+    private static final long[] COUNT_UPPER_BOUNDS = new long[]{1, 2, 3, 4, 5, 10, 20, 30, 50, 100};
+    private static final long[] DURATION_UPPER_BOUNDS = new long[]{MINUTE_MILLIS, 5 * MINUTE_MILLIS,
+            10 * MINUTE_MILLIS, 15 * MINUTE_MILLIS, 20 * MINUTE_MILLIS, 30 * MINUTE_MILLIS};
+    private static final long[] SPEED_DELAY_UPPER_BOUNDS = new long[]{SECOND_MILLIS, 3 * SECOND_MILLIS,
+            5 * SECOND_MILLIS, 10 * SECOND_MILLIS};
 
     /**
      * volatile is needed for double-checked locking, so other threads never see a partly built
@@ -138,6 +153,39 @@
     public void recordCount(String key, int value) {
         // The detail array is null because this count has no details.
         AppStatsManager.getStats().forType(StatisticsType.NEW).recordWithCount(key, value, null);
+    }
+
+    /**
+     * 按数量区间统计，细节为 COUNT_RANGES 中的标签
+     *
+     * @param op    统计对应的事件
+     * @param count 原始数量，小于1时不记录
+     */
+    public void recordCountRange(String op, int count) {
+        // Example: 5 records "5", 6 and 10 both record "5-10", and 101 records "100+".
+        recordRange(op, count, 1, COUNT_UPPER_BOUNDS, StatisticsKeys.COUNT_RANGES);
+    }
+
+    /**
+     * 按时长区间统计，细节为 DURATION_RANGES 中的标签
+     *
+     * @param op             统计对应的事件
+     * @param durationMillis 时长，单位毫秒，小于0时不记录
+     */
+    public void recordDurationRange(String op, long durationMillis) {
+        // Example: exactly five minutes records "1_5min", one millisecond more "5_10min".
+        recordRange(op, durationMillis, 0, DURATION_UPPER_BOUNDS, StatisticsKeys.DURATION_RANGES);
+    }
+
+    /**
+     * 按耗时区间统计，细节为 SPEED_DELAYS 中的标签
+     *
+     * @param op          统计对应的事件
+     * @param delayMillis 耗时，单位毫秒，小于0时不记录
+     */
+    public void recordSpeedDelay(String op, long delayMillis) {
+        // Example: 1000 records "0_1s" and 10001 records "10s_max".
+        recordRange(op, delayMillis, 0, SPEED_DELAY_UPPER_BOUNDS, StatisticsKeys.SPEED_DELAYS);
     }
 
     /**
@@ -197,6 +245,36 @@
     }
 
     /**
+     * 将原始数值换算为区间标签后记录
+     *
+     * @param op          统计对应的事件
+     * @param value       原始数值
+     * @param minValue    第一个区间的最小值，更小的数值不记录
+     * @param upperBounds 各区间的上限（包含）
+     * @param labels      区间标签，比上限多一个
+     */
+    private void recordRange(String op, long value, long minValue, long[] upperBounds, String[] labels) {
+        // No label covers a value below the first range, so recording one would distort that range.
+        if (value < minValue) {
+            return;
+        }
+        recordOp(op, findRangeLabel(value, upperBounds, labels));
+    }
+
+    /**
+     * Returns the label of the first range whose upper bound is not below the value, or the
+     * open-ended last label when the value is above every bound.
+     */
+    private static String findRangeLabel(long value, long[] upperBounds, String[] labels) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[upperBounds.length];
+    }
+
+    /**
      * 24小时内再次连接时计数
      */
     public void recordDatalineConnect() {
@@ -215,7 +293,9 @@
     }
 
     /**
-     * Fixed label sets for use as detail strings in records.
+     * Fixed label sets for use as detail strings in records. DURATION_RANGES, COUNT_RANGES and
+     * SPEED_DELAYS are matched by index to the upper bounds at the top of the outer class, so a
+     * label added, removed or moved here needs the same change there.
      */
     public interface StatisticsKeys {
         String[] FOLDER_TYPES = new String[]{"folder", "video", "audio", "image", "doc", "app", "other"};
@@ -223,6 +303,7 @@
         String[] SELECT_SCOPES = new String[]{"one", "some", "all"};
         String[] DURATION_RANGES = new String[]{"0_1min", "1_5min", "5_10min", "10_15min", "15_20min",
                 "20_30min", "30min"};
+        // A range includes its upper end only: 5 is "5", "5-10" covers 6 to 10, "100+" starts at 101.
         String[] COUNT_RANGES = new String[]{"1", "2", "3", "4", "5", "5-10", "10-20", "20-30", "30-50", "50-100", "100+"};
         String[] LICENSE_TYPES = new String[]{"id_license", "driver_licence", "driving_licence", "social_security_card", "passport",
                 "HK_MACAO_pass", "property_ownership_certificate", "real_estate_certificate"};
